When a Ceres history row cannot be filled in completely, the list hides the failure: the added date or birthday stays blank, and nothing in the log says which record or value is responsible. A blank row therefore cannot be traced to bad data. We want a warning in the log that identifies the record, the value at which filling in stopped, and enough about the stored dates to explain a parse failure. It must not expose anyone's actual birthday, and it must not flood the log when rows are redrawn. What the rows display should stay as it is.

The bind code clears `tvAddTime` and `tvBirthday`, then fills the row inside one `try` block whose `catch (e: Exception)` body is empty. The blank texts are deliberate, since a recycled row must not show another record's dates. The empty handler, however, also discards the only evidence of what went wrong. A blank birthday looks the same whether the stored string is null, lacks its seconds, or was never reached because an earlier statement threw.

That last case matters because the statements depend on their order. The image request comes first, then the gender text, then `addTime`, then `birthDay`. If `addTime` is null, the `!!` throws and the birthday is never attempted, even when it is perfectly valid. A message that carries only the exception would leave the reader to work that out, so the log has to name the step that was running. I keep a local `bindingField` that starts as `imageUrl` and is advanced just before each date is handled.

The alternative is a separate `try` for each value. That would give the same information, but it would also change the display: a row with a null `addTime` would start showing its birthday. That may be a reasonable improvement one day, but it is a different decision from making failures traceable. With a single `try` and a marker, every assignment to a view happens exactly as it does today, and only the handler gains something to do.

Take a record with id 7, `addTime` "2020-03-04 10:20:30" and `birthDay` "1990-05-01". Today the added date shows 2020.03.04, the parse throws a `ParseException` because the time part is absent, the birthday stays blank, and nothing is logged. With the new lines the row looks identical, and the log says: Record 7 not fully bound, stopped at birthDay (ParseException), addTime=####-##-## ##:##:##, birthDay=####-##-##. The missing time is obvious from that. If `addTime` is null instead, both dates stay blank as before, and the warning says it stopped at `addTime` and prints `addTime=null`.

The masking is there because a birth date and time is personal, and the natural call, passing the exception to `Log.w`, would leak it: the `ParseException` message quotes the string it rejected. I therefore log only the exception's simple class name and replace each digit in both dates with a hash sign. The layout is what decides most parse failures here, so little diagnostic value is lost. The stack trace goes too, but `bindingField` already tells which statement group failed.

Repetition is the other concern. The activity calls `setEdit` and `setSelectAll`, and these probably rebind every row, as does a tap in edit mode. One bad record would then produce the same warning again and again. A `HashSet` keyed by record id and field name lets each combination through once for the life of the adapter. Records with a null id share a key, so only the first of them is reported per field, which I accept because the id is the only identifier the message has.

There is a limit to what the `imageUrl` label can mean. Glide loads asynchronously, so a download that fails later never reaches this `catch`; only an exception thrown while the request is being set up does. I leave download failures alone, because the gap I am closing is the swallowed exception. The gender comparison runs while the marker still says `imageUrl`, but it has no realistic way to throw, so a marker of its own would add nothing.

A test should bind a record whose birthday has no time part and check that the added date is shown, the birthday is blank, and one warning names the id and `birthDay` without containing any digit of the date. Binding the same record again should add no second warning. A record with a null `addTime` should be reported at `addTime`, and a well-formed record should log nothing.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,18 @@
     private var enterDeleteAnimation = false
 
     private var exitDeleteAnimation = false
+
+    /**
+     * Record id and field name of each bind failure already logged, so that rebinding the same
+     * rows does not repeat the warning.
+     */
+    private val reportedBindFailures = HashSet<String>()
+
+    companion object {
+        private const val TAG = "CeresMyAdapter"
+
+        private val DIGIT_PATTERN = Regex("\\d")
+    }
 
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -143,6 +156,8 @@
         // instead of showing a recycled row's values.
         holder.binding.tvAddTime.text = ""
         holder.binding.tvBirthday.text = ""
+        // Tracks which value is being bound, so the catch block can name the one that failed.
+        var bindingField = "imageUrl"
         try {
             Glide.with(context)
                 .load("http://api.astro-images.example" + model.imageUrl)
@@ -150,16 +165,19 @@
 
             holder.binding.tvGender.text = if (model.gender == 1) "男" else "女"
 
+            bindingField = "addTime"
             // Keeps the date part before the first space and swaps dashes for dots, so yyyy-MM-dd
             // HH:mm:ss becomes yyyy.MM.dd.
             holder.binding.tvAddTime.text = model.addTime?.split(" ")!![0].replace("-", ".")
 
+            bindingField = "birthDay"
             // The stored yyyy-MM-dd HH:mm:ss birthday is reformatted to the Chinese year-month-day
             // pattern ending in 出生.
             holder.binding.tvBirthday.text =
                 simpleDateFormat2.format(simpleDateFormat.parse(model.birthDay))
 
         } catch (e: Exception) {
+            logBindFailure(model, bindingField, e)
         }
 
         holder.binding.imgSelect.isSelected = deleteIdList.contains(model.id)
@@ -181,6 +199,29 @@
             holder.binding.imgSelect.layoutParams = layoutParams
         }
 
+    }
+
+    /**
+     * Logs which record and field stopped a bind, once per record and field. The exception itself
+     * is not passed on, because a ParseException message quotes the birthday it rejected.
+     */
+    private fun logBindFailure(model: CeresHistoryModel, fieldName: String, e: Exception) {
+        if (!reportedBindFailures.add("${model.id}:$fieldName")) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Record ${model.id} not fully bound, stopped at $fieldName" +
+                    " (${e.javaClass.simpleName}), addTime=${maskDigits(model.addTime)}" +
+                    ", birthDay=${maskDigits(model.birthDay)}"
+        )
+    }
+
+    /**
+     * Keeps the layout of a date, which is enough to explain a parse failure, but hides its value.
+     */
+    private fun maskDigits(value: String?): String {
+        return value?.replace(DIGIT_PATTERN, "#") ?: "null"
     }
 
     /**
